Calling a family unit always offers every contact number found for it, including self-added ones. Some callers need only the numbers that come from a policy. Let a caller ask for policy numbers only, dialling the main customer when there are none. Existing calls should behave as they do today.

At present `invoke` takes no arguments. After a successful query it casts `responseResult.data` to a list of `CustomerFamilyPhoneNumberInfo` and uses that list whole. The only question asked of it is whether it is null or empty, in which case `OpenUtils.callPhone` goes to the main customer. The caller therefore has no way to say that only policy numbers are wanted, although each record carries a `baseId` that separates the two kinds: it is filled for a policy number and null or empty for a self-added one.

I will give `invoke` a `policyOnly` parameter that defaults to false, so an existing Kotlin call with no arguments still compiles and gets the full list. I prefer this to a constructor property because the choice belongs to a single call rather than to the family or the adapter. The filter sits before the null and empty check instead of inside the code that builds the dialog entries. Skipping records there could leave an empty dialog, whereas filtering first lets the existing fallback cover the case where no policy number remains.

Take two records, one with `baseId` "P1" and one with `baseId` "". Today both stay in `list`. With `policyOnly` true only the "P1" record stays, and with the default both still do. If the family has just the record with the empty `baseId`, `list` holds one item today, but with `policyOnly` true it becomes empty and the main customer is dialled. A null list stays null through the safe call and reaches the same fallback.

The filter has to agree with the rule that labels entries as policy or self-added, which probably also tests `baseId` for null or empty. The flow description above `invoke` needs to mention the new fallback case. A test should pin down the mixed list under both values of the flag, and the list with only self-added numbers when `policyOnly` is true.

@@ -25,9 +25,11 @@
     /**
      * 打电话流程:
      * 1.查询家庭单元的联系电话列表, 如有则弹出电话列表供选择
-     * 2.如查询失败或列表为空, 则直接拨打主客户电话
+     * 2.如查询失败或列表为空(包括筛选后为空), 则直接拨打主客户电话
+     *
+     * @param policyOnly 为true时只列出保单电话(baseId非空), 默认为false, 列出全部电话
      */
-    suspend operator fun invoke(){
+    suspend operator fun invoke(policyOnly: Boolean = false){
         val reqInfo = CustomerFamilyCommonRequestInfo(familyInfo.familyCode)
         val repository = RepositoryCustomer()
         // This runs in the caller's coroutine context, so the query finishes before any UI work is
@@ -37,7 +39,14 @@
         // waiting for them.
         CoroutineScope(Dispatchers.Main).launch {
             if(responseResult.isSuccess()){
-                val list = responseResult.data as? List<CustomerFamilyPhoneNumberInfo>
+                val allPhones = responseResult.data as? List<CustomerFamilyPhoneNumberInfo>
+                // A policy number has a non-empty baseId. Filtering before the empty check means a
+                // family without any policy number falls back to the main customer.
+                val list = if (policyOnly) {
+                    allPhones?.filter { !it.baseId.isNullOrEmpty() }
+                } else {
+                    allPhones
+                }
                 if (list == null || list.isEmpty()){
                     OpenUtils.callPhone(adapter.mContext, familyInfo.mainAgentCustCode, familyInfo.mainCustName, "")
                 } else {
